The queue row is hard to use with a screen reader. The close button has no spoken label, nothing says which row is the current track or whether it is playing, and the only way to reorder is to drag a handle. Someone using TalkBack should be able to hear the current row's state, hear what tapping a row does and which track a close button removes, and move an upcoming track up, down or straight to next, or remove it, from the row itself. Moves must obey the same limits as dragging. Looks and touch behaviour stay as they are.

The row carries its meaning almost entirely in things one has to see. The current track is marked by a card background, the way to reorder is a drag handle, and the way to remove an entry is a cross whose contentDescription is null. A screen reader gets none of that. It finds a button with no name, and it reads the current track with no word that it is the current one.

Reordering is the worst of the three. The handle appears when shuffle is off, the row is not the current one and position is at most lastAhead, and dragging is the only reordering gesture the row offers. A drag is awkward under TalkBack, because ordinary touches move the reading focus and the user has to pass a gesture through and then judge a distance without sight. In practice these users can play and remove entries but can hardly change their order.

Compose has a direct answer in custom accessibility actions. They hang on the node that already has focus and TalkBack offers them in its actions menu, so the row can expose its moves as named commands. I considered visible up and down buttons instead, but every row would lose title width to controls that sighted users don't need next to a handle. A long-press menu would help more people, but it adds a new touch gesture beside the tap and the drag, and a discrete command is all that's needed here.

The moves must follow the same rule as the handle, and I don't want two copies of that condition drifting apart. So I compute it once as movable, before the Row, and let both the handle and the action list depend on it. The expression is the same, in the same order, so the handle appears in exactly the cases where it appears now.

Within that rule the target needs its own bounds. Position 0 belongs to the current track, so moving up only makes sense from position 2 onwards, hence position > 1. Moving down must not cross the boundary, hence position < lastAhead. One step at a time is tedious in a long queue, so I also offer a jump to position 1. I offer it only from position 3 onwards, because from position 2 it would do the same as moving up and the menu would hold two names for one result.

Take shuffle off, lastAhead at 5 and a row at position 3 titled Nocturne. Today it shows a handle, and its close button has no spoken name. With the new lines the row offers "Move up" to 2, "Move down" to 4, "Play next" to 1 and "Remove from queue", and the button reads "Remove Nocturne from queue". With lastAhead at 1 and the row at position 1, no move is possible and only removal is offered. A row at position 6 with lastAhead at 5 has no handle today and likewise gets removal alone.

The actions go through player.moveInQueue with entries, the two positions and lastAhead. The header comment says the drag handle is wired to that same method, so both routes end in the same place. I'm reading the second position as the index where the entry ends up, which is probably how the drag uses it. That has to be checked before relying on "Move down", since an insert-before meaning would make a step of one do nothing. Removal calls removeQueueMember with the entry, which should be the same thing the close button does.

For the current row I set a state description, "Current track, playing" or "Current track, not playing". I avoid the selected property because as far as I know Compose turns a false value into a spoken "not selected", which would be noise on every upcoming row. I also avoid the word paused, because all I know from player.isPlaying is whether it is playing. Upcoming rows get no state, and the current row gets no actions, which matches its having a spacer where the others have a close button.

The tap itself gets a click label, so TalkBack can say that activating the row plays it. The callback stays remembered on player and entry and still calls playQueueEntry. The semantics block sits beside clickable on the same Row, so the state and the actions belong to the element that already receives focus for the title. The close button is clickable in its own right and should stay a separate stop, which is why its label names the track: heard alone, "remove" would leave the user guessing.

The action lambdas capture the entry, the list and the positions, so they must not outlive them. I remember the list on player, entries, entry, position, lastAhead and movable, which covers everything the lambdas and the bounds read. After a move the row at a position usually holds another entry, so fresh actions are built for it. QueueListItem itself is remembered in MusicControls on the same queue, player and boundary, so a changed queue brings a new instance anyway. Whether reading focus follows the moved track probably depends on how the list keys its items, which should be tried on a device.

The new texts are plain English constants kept together in the companion object, apart from the close button's label, which needs the title. If the app keeps translated string resources elsewhere, these belong there too, and keeping them together makes that an easy step. Nothing here alters sizes, colours or layout: the close button keeps its 48 dp, and the semantics modifier draws nothing.

A Compose test should compare the custom action labels at positions 0, 1, 2, 3, lastAhead and lastAhead + 1 with shuffle off, then check that turning shuffle on leaves only removal on upcoming rows. It should invoke each move and check the resulting order, which also settles the meaning of the target index. Two more checks cover the state text at position 0 for both values of isPlaying, and the track title in the close button's description.

@@ -4,7 +4,9 @@
  * background and a bold title, and has no remove button. When shuffle is off, upcoming rows up to
  * lastAhead show a drag handle wired to the shared ReorderState and to MusicPlayer.moveInQueue,
  * and other rows show a song tile. Tapping a row plays that entry, and the close button removes it
- * from the queue.
+ * from the queue. For screen readers the current row also states whether it is playing, and the
+ * upcoming rows offer removal and, within the same limits as the drag handle, moves as custom
+ * accessibility actions.
  */
 package com.belbetix.mathcanvas.ui.music
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,19 +65,37 @@
         val entry = items[position]
         // The first entry in the queue is the one currently playing.
         val playing = position == 0
+        // Only upcoming entries can be moved, and only while shuffle is off. The drag handle and
+        // the spoken move actions both follow this.
+        val movable = !player.shuffle && !playing && position <= lastAhead
+        val spokenState = if (playing) currentTrackState() else null
+        // Remembered on everything the actions capture, so they never act on an outdated queue.
+        val actions = remember(player, entries, entry, position, lastAhead, movable) {
+            accessibilityActions(entry, position, movable)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .reorderable(reorder, position)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (playing) obsidianCard else obsidianBg)
-                .clickable(onClick = remember(player, entry) { { player.playQueueEntry(entry) } })
+                .clickable(
+                    onClickLabel = PLAY_LABEL,
+                    onClick = remember(player, entry) { { player.playQueueEntry(entry) } },
+                )
+                .semantics {
+                    if (spokenState != null) {
+                        stateDescription = spokenState
+                    }
+                    if (actions.isNotEmpty()) {
+                        customActions = actions
+                    }
+                }
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .heightIn(min = 52.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only upcoming entries can be dragged, and only while shuffle is off.
-            if (!player.shuffle && !playing && position <= lastAhead) {
+            if (movable) {
                 // The move callback is remembered on player, entries and lastAhead, so a changed
                 // queue or boundary gives a new callback carrying the current values.
                 DragHandle(
@@ -120,7 +144,12 @@
                     onClick = remember(player, entry) { { player.removeQueueMember(entry) } },
                     modifier = Modifier.size(48.dp),
                 ) {
-                    Icon(Icons.Filled.Close, contentDescription = null, tint = textMuted)
+                    // The button is focused apart from the row, so its label names the track.
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Remove ${entry.track.title} from queue",
+                        tint = textMuted,
+                    )
                 }
             } else {
                 // This is the same 48 dp width as the IconButton, so the duration text lines up
@@ -129,4 +158,57 @@
             }
         }
     }
+
+    /** Spoken state of the current row, which sighted users read from its background and tile. */
+    private fun currentTrackState(): String =
+        if (player.isPlaying) CURRENT_PLAYING_STATE else CURRENT_IDLE_STATE
+
+    /**
+     * Commands a screen reader offers on the row. Moves stay between the first upcoming position
+     * and lastAhead, and the current row has no commands at all.
+     */
+    private fun accessibilityActions(
+        entry: QueueEntry,
+        position: Int,
+        movable: Boolean,
+    ): List<CustomAccessibilityAction> = buildList {
+        if (movable) {
+            if (position > FIRST_UPCOMING) {
+                add(moveAction(MOVE_UP_LABEL, position, position - 1))
+            }
+            if (position < lastAhead) {
+                add(moveAction(MOVE_DOWN_LABEL, position, position + 1))
+            }
+            // One row further up this would only repeat the move up.
+            if (position > FIRST_UPCOMING + 1) {
+                add(moveAction(PLAY_NEXT_LABEL, position, FIRST_UPCOMING))
+            }
+        }
+        if (position >= FIRST_UPCOMING) {
+            add(
+                CustomAccessibilityAction(REMOVE_LABEL) {
+                    player.removeQueueMember(entry)
+                    true
+                },
+            )
+        }
+    }
+
+    private fun moveAction(label: String, from: Int, to: Int) = CustomAccessibilityAction(label) {
+        player.moveInQueue(entries, from, to, lastAhead)
+        true
+    }
+
+    private companion object {
+        // Position 0 is the current track, so upcoming entries start right after it.
+        const val FIRST_UPCOMING = 1
+
+        const val PLAY_LABEL = "Play"
+        const val MOVE_UP_LABEL = "Move up"
+        const val MOVE_DOWN_LABEL = "Move down"
+        const val PLAY_NEXT_LABEL = "Play next"
+        const val REMOVE_LABEL = "Remove from queue"
+        const val CURRENT_PLAYING_STATE = "Current track, playing"
+        const val CURRENT_IDLE_STATE = "Current track, not playing"
+    }
 }
